In the navigation dialog, every tap on a map button whose app is missing adds another "not installed" message to the platform's queue. Quick taps build a backlog that plays out one by one, lagging behind the user and lingering after a map opens. Only the message for the latest tap should show, at once, and none should remain when the dialog opens a map.

Each of the three map branches in onClick ends the same way when checkMapAppsIsExist returns false: it builds a fresh Toast with Toast.makeText and calls show() on it, keeping no reference. The platform shows an app's toasts one after another, so each tap hands the system another message that has to wait for the earlier ones. The dialog stays open in that case, so nothing stops the user from tapping again. This is not a hot loop, but it is the one path here where repeated input piles up work and the response falls behind.

Take a phone without the app behind gaodeTv and three quick taps on that button. Today three toasts with the text 高德地图没安装 are queued, and at roughly two seconds for LENGTH_SHORT the last one goes away about six seconds later. With the new lines the second and third taps each cancel the toast before them, so a single message stays and ends about two seconds after the last tap. If gaodeTv is followed by tengxunTv and both apps are missing, the second text now waits for the first; afterwards it replaces it at once.

The cure is to remember the last toast in a field, mNotInstalledToast, and cancel it before showing the next. I considered keeping one Toast and calling setText and show() on it again, but re-showing an instance that is still on screen does not behave evenly across Android versions, while cancel followed by a new makeText is plain. Ignoring taps while a message is up would also bound the queue, but it would swallow the answer for a different button. I also leave the install check running on every tap: remembering its result would be cheaper, yet the user may install the app and come back to the same dialog.

The success path needs attention too. If gaodeTv reports a missing app and baiduTv then opens its map, the old message would still hang over the map for the rest of its time. So each branch that opens a map also clears the toast before dismiss(). The cancel button keeps its plain dismiss(), and a message showing at that moment simply runs out, as it does now. Clearing is safe when nothing was shown, because the field is null, and cancelling a toast that has already expired is harmless. Clicks arrive on the main thread, so the field needs no locking.

The texts, the short duration, the package names and the arguments to the MapUtils calls stay the same. A test should tap a missing app's button twice and expect the first toast to be cancelled and the second shown, do the same across two different buttons, and check that opening an installed map after a miss cancels the pending message and still dismisses the dialog.

@@ -22,6 +22,9 @@
 
     //app源店铺信息bean
     private SDInfoBean mInfo;
+
+    // The last "not installed" toast, kept so that quick taps replace it instead of queueing more.
+    private Toast mNotInstalledToast;
 
     /**
      * onClick reads latitude, longitude and name from info without a null check, so info must be
@@ -58,25 +61,44 @@
         } else if (v.getId() == R.id.baiduTv) {
             if (MapUtils.checkMapAppsIsExist(getContext(), "com.baidu.BaiduMap")) {
                 MapUtils.openBaidu(getContext(), mInfo.getStoreLatitude(), mInfo.getStoreLongitude(), mInfo.getSdName());
+                clearNotInstalledToast();
                 dismiss();
             } else {
-                Toast.makeText(getContext(), "百度地图没安装", Toast.LENGTH_SHORT).show();
+                showNotInstalledToast("百度地图没安装");
             }
         } else if (v.getId() == R.id.gaodeTv) {
             if (MapUtils.checkMapAppsIsExist(getContext(), "com.autonavi.minimap")) {
                 MapUtils.openGaoDe(getContext(), mInfo.getStoreLatitude(), mInfo.getStoreLongitude(), mInfo.getSdName());
+                clearNotInstalledToast();
                 dismiss();
             } else {
-                Toast.makeText(getContext(), "高德地图没安装", Toast.LENGTH_SHORT).show();
+                showNotInstalledToast("高德地图没安装");
             }
         } else if (v.getId() == R.id.tengxunTv) {
             if (MapUtils.checkMapAppsIsExist(getContext(), "com.tencent.map")) {
                 MapUtils.openTencent(getContext(), mInfo.getStoreLatitude(), mInfo.getStoreLongitude(), mInfo.getSdName());
+                clearNotInstalledToast();
                 dismiss();
             } else {
-                Toast.makeText(getContext(), "腾讯地图没安装", Toast.LENGTH_SHORT).show();
+                showNotInstalledToast("腾讯地图没安装");
             }
         }
     }
 
+    /**
+     * Shows the message at once, in place of any earlier one that is still showing or waiting.
+     */
+    private void showNotInstalledToast(String message) {
+        clearNotInstalledToast();
+        mNotInstalledToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mNotInstalledToast.show();
+    }
+
+    private void clearNotInstalledToast() {
+        if (mNotInstalledToast != null) {
+            mNotInstalledToast.cancel();
+            mNotInstalledToast = null;
+        }
+    }
+
 }
